The success screen shown after a claim declaration is saved has fragile exits. "Back to home" crashes if the screen was opened without a "type" extra, and does nothing at all for any value other than the two it knows. The title bar's back arrow is hidden, but the system back key still just closes this screen and returns the user to the declaration form they already submitted. "View claims" opens a new claims list on top of any list that is already open. Every exit should reliably close the whole declaration flow and leave exactly one claims list where one is expected.

Today the back-home listener calls getIntent().getStringExtra("type").equals(...) twice. If the extra is absent, getStringExtra returns null and the first equals call throws, so the app crashes on a button whose whole job is to leave the screen. The two branches, "debtInfo" and "debtDetailList", are identical. Each finishes MyDebtActivity, this screen, DeclareNextActivity, DeclareLastActivity, MergeDeclareLastActivity and MergeDeclareNextActivity through AppManager. Any other value falls through both branches and the tap does nothing. The type check makes no difference for the two values it recognises, and for every other value it leaves a dead button.

The second gap is the system back key. initView hides imgTitleBack, which signals that this screen is not meant to be backed out of. Nothing overrides the back press, though, so the default behaviour finishes only this activity. The declaration activities underneath are still alive, and the user lands on a form that has already been saved, where they could submit it again. The back key should do what the back-home button does.

The third gap is in the view-claims path. It starts a new MyDebtActivity with type "1" and then finishes this screen and the four declare activities, but never MyDebtActivity. The type values "debtInfo" and "debtDetailList" suggest the flow is often entered from a claims list, which is probably still on the stack. That old list sits under the new one, so pressing back from the fresh list shows the stale list again.

I am collapsing the back-home logic into one unconditional path rather than adding a null check or a third else branch. A null check alone would turn the crash into the same dead button that unknown values already get. Both known branches already do the same thing, so branching on type has no value. DeclareLastActivity and MergeDeclareLastActivity both launch this screen and may keep putting "type" on the Intent. That stays harmless because the extra is simply no longer read here.

The finish list for the declaration flow appears three times, and the new back-key path would make it four times. I am moving it into one private helper that finishes this screen and the four declare activities in the current order. backToHome finishes MyDebtActivity first and then calls that helper, which keeps the exact order of the present back-home branches. viewClaims finishes any existing MyDebtActivity, builds and starts the new one with "type" set to "1", and then calls the helper. The two listeners become one-line lambdas calling those methods, and onBackPressed calls backToHome. I deliberately do not call super.onBackPressed, because backToHome already finishes this activity through AppManager, and the default behaviour is exactly what I want to avoid.

The order in viewClaims matters. Finishing MyDebtActivity must happen before startActivity. AppManager.finishActivity(Class) probably finishes the instances it tracks for that class. If it ran after startActivity, it could in principle catch the new instance once that registers. The new activity is created asynchronously after startActivity returns, so finishing first only touches the old list. Whether AppManager finishes every instance of a class or only one is worth checking, but either way the old list goes before the new one exists.

Some examples. With no "type" extra, tapping back-home throws a NullPointerException today. Afterwards it finishes MyDebtActivity, this screen and the four declare activities. With "type" equal to "debtInfo", the same six finishes happen before and after, in the same order. With "type" equal to "somethingElse", nothing happens today; afterwards the same six finishes happen. When view-claims is tapped while an older MyDebtActivity is open, today two claims lists end up stacked. Afterwards only the freshly started one with type "1" remains.

The file's header comment describes the type check and the view-claims finish list, so it has to be updated to say that back-home and the back key ignore "type", and that view-claims closes any open claims list first. The inline comments warning about the null extra and about MyDebtActivity missing from the view-claims list sit inside the listeners being replaced. They go with them, since neither is true any more.

A test should launch the screen without any extra, tap back-home, and assert that it finishes without a crash. It should do the same for an unrecognised type, and confirm that a system back press finishes the declare activities rather than revealing the form. For view-claims, it should start from a stack containing a MyDebtActivity and assert that exactly one MyDebtActivity, carrying type "1", is left afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a success screen with two buttons that close a set of activities through AppManager. The
- * back-home button checks the "type" extra and, for either recognised value, finishes
- * MyDebtActivity, this screen and the four declare activities. The view-claims button opens
- * MyDebtActivity with type "1" and then finishes this screen and the four declare activities. The
- * title bar's back arrow is hidden, and initData has nothing to load.
+ * back-home button, and the system back key, finish MyDebtActivity, this screen and the four
+ * declare activities whatever the "type" extra holds. The view-claims button finishes any open
+ * MyDebtActivity, opens a fresh one with type "1" and then finishes this screen and the four
+ * declare activities. The title bar's back arrow is hidden, and initData has nothing to load.
  */
 package com.veldelor.meet.activity.declare;
 
@@ -27,39 +27,40 @@
     protected void initView() {
         mTvBackHome = findViewById(R.id.tv_back_home);
         mTvViewClaims = findViewById(R.id.tv_view_claims);
-        mTvBackHome.setOnClickListener(v -> {
-            // Requires the launching Intent to carry a "type" extra; if it is missing,
-            // getStringExtra returns null and the equals call throws.
-            if (getIntent().getStringExtra("type").equals("debtInfo")) {
-                AppManager.getInstance().finishActivity(MyDebtActivity.class);
-                AppManager.getInstance().finishActivity(InfoSaveSuccessActivity.class);
-                AppManager.getInstance().finishActivity(DeclareNextActivity.class);
-                AppManager.getInstance().finishActivity(DeclareLastActivity.class);
-                AppManager.getInstance().finishActivity(MergeDeclareLastActivity.class);
-                AppManager.getInstance().finishActivity(MergeDeclareNextActivity.class);
-            } else  if (getIntent().getStringExtra("type").equals("debtDetailList")) {
-                AppManager.getInstance().finishActivity(MyDebtActivity.class);
-                AppManager.getInstance().finishActivity(InfoSaveSuccessActivity.class);
-                AppManager.getInstance().finishActivity(DeclareNextActivity.class);
-                AppManager.getInstance().finishActivity(DeclareLastActivity.class);
-                AppManager.getInstance().finishActivity(MergeDeclareLastActivity.class);
-                AppManager.getInstance().finishActivity(MergeDeclareNextActivity.class);
-            }
-        });
-        mTvViewClaims.setOnClickListener(v -> {
-            // The new MyDebtActivity is started before the finishes, and MyDebtActivity is not in
-            // this finish list, unlike the back-home path.
-            Intent intent = new Intent(this, MyDebtActivity.class);
-            intent.putExtra("type", "1");
-            startActivity(intent);
-            AppManager.getInstance().finishActivity(InfoSaveSuccessActivity.class);
-            AppManager.getInstance().finishActivity(DeclareNextActivity.class);
-            AppManager.getInstance().finishActivity(DeclareLastActivity.class);
-            AppManager.getInstance().finishActivity(MergeDeclareLastActivity.class);
-            AppManager.getInstance().finishActivity(MergeDeclareNextActivity.class);
-        });
+        mTvBackHome.setOnClickListener(v -> backToHome());
+        mTvViewClaims.setOnClickListener(v -> viewClaims());
         imgTitleBack.setVisibility(View.GONE);
         setBarTile("债权申报");
+    }
+
+    /**
+     * 返回首页：无论 type 为何值，都关闭债权列表及整个申报流程
+     */
+    private void backToHome() {
+        AppManager.getInstance().finishActivity(MyDebtActivity.class);
+        finishDeclareFlow();
+    }
+
+    /**
+     * 查看债权：先关闭已打开的债权列表，再打开新的，避免重复叠加
+     */
+    private void viewClaims() {
+        AppManager.getInstance().finishActivity(MyDebtActivity.class);
+        Intent intent = new Intent(this, MyDebtActivity.class);
+        intent.putExtra("type", "1");
+        startActivity(intent);
+        finishDeclareFlow();
+    }
+
+    /**
+     * 关闭本页及申报流程中的各页面
+     */
+    private void finishDeclareFlow() {
+        AppManager.getInstance().finishActivity(InfoSaveSuccessActivity.class);
+        AppManager.getInstance().finishActivity(DeclareNextActivity.class);
+        AppManager.getInstance().finishActivity(DeclareLastActivity.class);
+        AppManager.getInstance().finishActivity(MergeDeclareLastActivity.class);
+        AppManager.getInstance().finishActivity(MergeDeclareNextActivity.class);
     }
 
     @Override
@@ -72,4 +73,12 @@
         return R.layout.activity_info_save_success;
     }
 
+    /**
+     * 系统返回键与"返回首页"一致，避免回到已提交的申报表单
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
+    }
+
 }
